On the database step of the grid shutdown wizard, force disconnect can only be chosen one row at a time. On a grid with many databases that means ticking every checkbox in turn, and clearing them again one by one after a change of mind. Please let a left click on the force-disconnect column header set the choice for all listed databases at once. If every row is already ticked, the same click should clear them all. Individual checkboxes must keep working, and clicks on the other column headers should do nothing new.

The force-disconnect choice lives in `forceDisconnArray`, one flag per table row. The only way a user changes a flag is through `setValueAt`, which takes a single `rowIndex`. Nothing reacts to a click on the table header: `initGUI` only fetches its default renderer to centre the titles. So the effort of choosing force disconnect everywhere grows with the number of databases, and so does the effort of undoing it.

The comment on `forceDisconnArray` makes the awkwardness a little worse. The array is replaced by a new all-false one whenever `updateStatus` finds databases, so a status refresh discards the ticks and the user starts again. I leave that rule alone, because keeping a disconnect choice across refreshes is a separate decision about how long such a choice should stand. A quick way to tick the whole column makes the reset much cheaper to recover from, though.

I attach the gesture to the header because it belongs to the column it affects and needs no room in the layout. A separate button or a popup menu would need a caption, and captions here come from `Messages`, so that would mean new message text outside this class. The cost is that the header gives no visual hint that it can be clicked. I accept that for a shortcut, since the checkboxes remain the primary control and the result of a click shows immediately in every row.

The flag logic goes into `DatabasesModel` as `toggleForceDisconnect`, next to `setValueAt`, so the model stays the place where user choices are written and it can fire its own change event. The rule is that everything becomes ticked unless everything already is, in which case everything is cleared. With three databases and flags false, false, false, a user today has to click three checkboxes to reach true, true, true; with the new method one header click gets there, and a second click returns all three to false. A mixed state of true, false, true needs one more checkbox click today and becomes true, true, true with one header click. The earlier mix is not remembered after that, which I think is what people expect from a select-all control.

Column positions need care. The user may drag columns around, so the index under the mouse is a view index, while `DBColIdx` holds model positions. I therefore convert with `convertColumnIndexToModel` before comparing. A click beyond the last column gives -1, the conversion hands that back, and it matches nothing. On grids without force-disconnect support the table has no such column, so the comparison never succeeds and I need no separate version check in the listener.

There are two empty states. Before the first status update the array is null, and the method returns without doing anything, in line with the null check in `setValueAt`. With no databases listed there is no row to repaint, so I return there too rather than fire an update for the range 0 to -1. Both loops run over the array's own length, never over the row count, so a list and an array that briefly differ in size cannot cause an index error.

A checkbox cell can also be in edit mode, for instance after it is opened from the keyboard. If the header changed the flags underneath an open editor, that editor could later write its old value back over one row. I cancel any active edit before toggling; nothing is lost, because the toggle decides every row anyway. For repainting I use `fireTableRowsUpdated` instead of a full data change, so the selected row stays selected.

A test should send left clicks to the header and check the values in the table: all false becomes all true, all true becomes all false, and a mixed column becomes all true. It should repeat one case with the column dragged to another position, and confirm that a right click, a click on another header, and a click before any flags exist change nothing. The page is still used by its class in the wizard step, and neither its constructor nor any signature changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the database step of the grid shutdown wizard. It lists the grid's created databases with
  * their status and application connection count. On grids at 18.1.2.0.0 or later it adds a per-row
- * force-disconnect checkbox. The stop button asks for confirmation when connections exist, then
+ * force-disconnect checkbox, and a click on that column's header ticks or clears every row. The
+ * stop button asks for confirmation when connections exist, then
  * hands over to the base class's performAction. executeCommand sends a stop script command for
  * each loaded database. updateStatus runs through the worker, polls until the databases unload,
  * and swaps the new list and checkbox flags in on the event thread.
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +65,11 @@
 	/**
 	 * One flag per table row, replaced by a new all-false array whenever updateStatus finds
 	 * databases; while it is null the checkbox column reads as null and edits to it go to the
-	 * superclass.
+	 * superclass. A click on the column's header sets or clears all flags together.
 	 */
 	private boolean[] forceDisconnArray;
 	/**
-	 * Fixed column positions shared by the model, the renderers and the click handler.
+	 * Fixed column positions shared by the model, the renderers and the click handlers.
 	 */
 	private enum DBColIdx 
 	{
@@ -124,6 +126,24 @@
 		
 		DefaultTableCellRenderer r1 = (DefaultTableCellRenderer) this._objTable.getTableHeader().getDefaultRenderer();
 		r1.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		// A left click on the force-disconnect header ticks or clears the whole column. Columns can
+		// be dragged, so the view index is converted before it is compared.
+		this._objTable.getTableHeader().addMouseListener(new MouseAdapter() 
+		{
+			public void mouseClicked(MouseEvent e) 
+			{
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				int viewIndex = _objTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (_objTable.convertColumnIndexToModel(viewIndex) != DBColIdx.FORCE_DISCONNECT.getValue())
+					return;
+				// An open checkbox editor must not write its old value back afterwards.
+				if (_objTable.isEditing())
+					_objTable.getCellEditor().cancelCellEditing();
+				((DatabasesModel) _objTable.getModel()).toggleForceDisconnect();
+			}
+		});
 		
 		TableColumnModel tcm = this._objTable.getColumnModel();
 		tcm.getColumn(DBColIdx.DATABASE.getValue()).setCellRenderer(centerRenderer);
@@ -267,6 +287,28 @@
 			}
 			else
 				return null;
+		}
+		
+		/**
+		 * Ticks force disconnect for every row, or clears every row when all are already ticked.
+		 * Does nothing while there are no flags or no rows.
+		 */
+		public void toggleForceDisconnect()
+		{
+			if (forceDisconnArray == null || databases.isEmpty())
+				return;
+			
+			boolean allTicked = true;
+			for (boolean ticked : forceDisconnArray)
+			{
+				if (!ticked)
+				{
+					allTicked = false;
+					break;
+				}
+			}
+			Arrays.fill(forceDisconnArray, !allTicked);
+			fireTableRowsUpdated(0, getRowCount() - 1);
 		}
 		
 		public void setValueAt(Object value, int rowIndex, int colIndex)
